The course detail page is a WebView, but both the title-bar back arrow and the system back key close the screen at once. If the user has followed a link inside the page, they lose the course detail instead of returning to it. Back should first step back through the pages viewed in the WebView, and leave the screen only from the first page.

In initView the title back arrow's click listener calls finish() directly. The activity does not override back-key handling, so the system back key probably follows the default behaviour and finishes the screen too. The WebView has JavaScript enabled and a DetailWebViewClient attached. Pages the user opens from the detail page probably load inside the same WebView. Its history therefore grows, but neither back path ever looks at it.

WebView already tracks its own history, so I use canGoBack() and goBack() rather than keeping a URL stack myself. I apply the rule in both places. I override onBackPressed so that it goes back in the WebView when it can, and otherwise calls super.onBackPressed(). I change the title arrow's listener the same way, but I keep its fallback as finish() instead of routing it through onBackPressed. That keeps the arrow's current exit path exactly as it is, in case the base activity does something of its own on back. webView is assigned in initView during onCreate, and a click or key press can only happen after that. Neither path can see a null field.

Here is an example. The user opens the detail page for course "42", whose URL is courseDetailUrl followed by "42", and taps a link to another page inside it. Today, pressing back in either place finishes the activity. With the new lines, the first press reloads the course page from history. The second press finds canGoBack() false and then finishes the activity (finish() for the arrow, super.onBackPressed() for the key). If the user never leaves the first page, canGoBack() is false from the start and both buttons behave exactly as they do now. The purchase button state, the dialogs and the lifecycle hooks are unaffected.

A test should load the detail page, navigate once inside the WebView, press back, and check that the activity is still running with the course URL showing. A second press should leave the activity finishing. The same checks should be run by clicking the title back arrow.

@@ -85,6 +85,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("DetailedActivity");
 		webView.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the detail page before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -137,7 +147,12 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Go back in the WebView history first; only the first page closes the screen.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		shareButton = (ImageView) findViewById(R.id.recommend_class_share);
